Each view lookup in the binder's constructor spells out its own failure description, the field name wrapped in the "field '…'" form. That is ten hand-copied strings where a slip in the quoting or prefix would silently change an error message. The lookups should only need the bare field name, while every message stays exactly as it is today.

The two-argument constructor binds ten views. Each call to Utils.findRequiredViewAsType passes the source view, an R.id constant, a description string and the expected class. The description is always the field name wrapped in the same text: "field 'ivBack'", "field 'llLeft'", and so on up to "field 'vpMain'". Since the binder is written by hand, that wrapper is typed out ten times. Each line repeats the same literal scaffolding around a name that already appears on the left of the assignment. A missing quote or a mistyped prefix would still compile and would only show up in the exception text when a view is missing, which is exactly when the message matters.

I want one private static generic helper at the end of the class. It takes the source view, the id, the bare field name and the class, builds the "field '" + field + "'" description and delegates to Utils.findRequiredViewAsType. Its type parameter mirrors the library method's Class<T>, so each assignment keeps its exact static type without casts, and no new imports are needed. After that each constructor line names only the field, for example bind(source, R.id.iv_back, "ivBack", ImageView.class).

Another option is to also fold the ten nulling statements in unbind into something shared. Without reflection there is no clean way to do that, and reflection would be a poor trade in a binder whose whole point is to avoid it. A table of ids, names and classes would lose the typed assignment to each field. So unbind stays as it is, and the helper covers the one pattern that really repeats.

Behaviour must not move. The same ids are looked up in the same order, against the same source, with the same classes. The description string handed to the library must be character-for-character what it is now. If iv_back is absent, today the library receives "field 'ivBack'". With the helper it receives "field '" + "ivBack" + "'", which is the same "field 'ivBack'", so the thrown message is unchanged. The same holds for tabApply: "field 'tabApply'" before and after, with CommonTabLayout.class still passed through. The one-argument constructor, the comment that each lookup names the field, and the note that tabApply and vpMain are bound separately all remain true.

A test should inflate a layout that lacks one of these ids, for instance vp_main, and assert that the exception message still contains "field 'vpMain'". A second test should bind a layout where an id has the wrong view type and check that the type-mismatch message still names the field in the same form. A normal bind followed by unbind should still leave every field null, and a second unbind should still throw IllegalStateException.

@@ -42,18 +42,18 @@
   public HouseInfoMainActivity_ViewBinding(final HouseInfoMainActivity target, View source) {
     this.target = target;
 
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.llLeft = Utils.findRequiredViewAsType(source, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
-    target.tvBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_bar_title, "field 'tvBarTitle'", TextView.class);
-    target.titleBarRightImg = Utils.findRequiredViewAsType(source, R.id.titleBar_right_img, "field 'titleBarRightImg'", ImageView.class);
-    target.titleBarRightImg2 = Utils.findRequiredViewAsType(source, R.id.titleBar_right_img2, "field 'titleBarRightImg2'", ImageView.class);
-    target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
-    target.viewLine = Utils.findRequiredViewAsType(source, R.id.view_line, "field 'viewLine'", View.class);
-    target.llTool = Utils.findRequiredViewAsType(source, R.id.ll_tool, "field 'llTool'", LinearLayout.class);
+    target.ivBack = bind(source, R.id.iv_back, "ivBack", ImageView.class);
+    target.llLeft = bind(source, R.id.ll_left, "llLeft", LinearLayout.class);
+    target.tvBarTitle = bind(source, R.id.tv_bar_title, "tvBarTitle", TextView.class);
+    target.titleBarRightImg = bind(source, R.id.titleBar_right_img, "titleBarRightImg", ImageView.class);
+    target.titleBarRightImg2 = bind(source, R.id.titleBar_right_img2, "titleBarRightImg2", ImageView.class);
+    target.llRight = bind(source, R.id.ll_right, "llRight", LinearLayout.class);
+    target.viewLine = bind(source, R.id.view_line, "viewLine", View.class);
+    target.llTool = bind(source, R.id.ll_tool, "llTool", LinearLayout.class);
     // tabApply and vpMain are bound separately, so linking tab selection to pages is left to the
     // activity.
-    target.tabApply = Utils.findRequiredViewAsType(source, R.id.tab_apply, "field 'tabApply'", CommonTabLayout.class);
-    target.vpMain = Utils.findRequiredViewAsType(source, R.id.vp_main, "field 'vpMain'", ViewPager.class);
+    target.tabApply = bind(source, R.id.tab_apply, "tabApply", CommonTabLayout.class);
+    target.vpMain = bind(source, R.id.vp_main, "vpMain", ViewPager.class);
   }
 
   @Override
@@ -75,4 +75,12 @@
     target.tabApply = null;
     target.vpMain = null;
   }
+
+  /**
+   * Looks up a required view, describing it to the failure message as "field 'name'" so every
+   * lookup reports the field the same way.
+   */
+  private static <T> T bind(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
